The details panel leaves people guessing about its metadata section. While metadata loads, only an unlabelled loading row is shown. When metadata arrives without any detail rows, that row vanishes and nothing replaces it, so a file with no EXIF looks the same as a panel that failed to finish.

The section should carry its EXIF or DETAIL heading in every state: loading, filled and empty. When there are no detail rows, a short message suited to the item type should say so. Panels that do have detail rows should look as they do today.

The metadata section of the details body has three outcomes today, and only one of them explains itself. If the metadata state holds null, a centred loading row is drawn. If it holds metadata with at least one detail row, a heading is drawn with the rows under it. If it holds metadata whose detailRows is null or empty, the code opens group 699060743 and closes it again at once, so nothing appears.

That last outcome is the real gap. A person opens the panel, sees something loading, and then it disappears. Nothing tells them whether the file carries no metadata or whether something went wrong along the way. The code does know the answer at that point, because it has just tested the list and found it empty. It simply does not pass the answer on.

The loading state has a milder form of the same trouble. The heading lives inside group 698529310, next to the rows, so it shows up only when the rows do. Until then the loading row has no label saying what is being loaded. Then the heading and the rows arrive together in its place.

I therefore want the heading to belong to the section as a whole and not to the filled case. I draw it once, just before the test on the metadata value, and leave the three outcomes to decide only what goes beneath it. The heading depends on the item type alone, through the comparison with "photo", so nothing about it has to wait for the metadata.

The narrower alternative is to put a message into the empty group and leave the heading where it is. That would close the worst gap, but a lone "No details found" under the info rows would float without a section name, and the loading row would still be unlabelled. Repeating the heading call in each of the three branches would give the right picture, but it would leave three copies to keep in step. One call ahead of the branch is shorter, and it keeps the heading outside the groups that swap as the state changes.

For the message itself I follow the split the heading already makes. A photo gets "No EXIF data" and any other type gets "No details found", so the wording matches the EXIF or DETAIL printed above it. Because two places now depend on the same type test, I put it in a small helper, so the heading and the message cannot disagree about what counts as a photo. The texts are plain English constants, in keeping with the heading strings, which are literals in the code as well.

The state reads also deserve tidying, because they fall out of the same restructuring. At present the value is read once for the loading test, again for the emptiness test, and a third time to get the list for the loop. The second read even needs its own null check, with a second copy of the empty group behind it. If I read the value once into a local, the loading test settles the null question, the else branch can use the local directly, and only one empty case is left to fill. The be.l_2.c call on the third read has no purpose once that read is gone.

Take a video whose metadata has arrived with an empty detailRows. Under the present lines the first test is false, the second finds metadata but an empty list, and group 699060743 is emitted with nothing in it, so the section shows nothing at all. Under the new lines the heading call draws DETAIL, the value is not null, the list is empty, and the same group now holds "No details found". If detailRows is null instead, the result is the same message, since the condition still treats null and empty alike.

Now take a photo whose metadata state is still null. Today it produces the loading row and no text. Afterwards it produces EXIF with the loading row below. Once three detail rows arrive, the present lines draw EXIF and three InfoRow entries, and the new lines draw EXIF and the same three entries in the same order. The heading keeps its size of 11, its 0.72 factor and its padding of 4, because I carry that call over with its arguments unchanged.

The group calls need care, since every c0 has to be matched by a p(false). I keep key 698529310 for the filled case and 699060743 for the empty one, so the two shapes stay distinct. The heading is emitted directly, without a group of its own, because it is drawn on every pass of this branch and is never conditional. The message is conditional, but it sits inside the group that already marks the empty case, so it needs no new key.

One behaviour does shift under the surface. item.getType() is called today only when there are rows to show, and from now on it is called on every pass, including while loading. If some caller passed a null item and never received any rows, it would now fail. The item is the media being described, so it is probably never null, but that is worth checking where the panel is built. A null type is a separate matter: it goes through the same be.l_2.b comparison as before, only earlier.

Nothing changes for callers in terms of signatures. The constants and helpers are private, and the public fields keep their names and types. What callers will notice is purely visual: a heading during loading, and a heading with a message where the section used to be blank. I considered making the message a constructor argument, but that would leave every existing panel blank until someone passed a text, and the blank panel is exactly what I want to remove.

Several comments become untrue and have to move with the code. The class description speaks of either a loading row or a headed list, the note on state says its value chooses between two outcomes, and the note on itemOrPending says the type picks only the heading. The remarks in the branch about reading the value again and a third time go away together with those reads.

A test should pin the three outcomes for both kinds of item. With a null value it should find the heading and the loading row but neither message. With an empty list, and separately with a null list, it should find the heading and the matching message and no loading row. With one or more rows it should find the heading exactly once, every row in order, and no message. Moving a single panel from null to empty and then to filled would also exercise the group handling, which is where a mistake here would most likely surface.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor that built the object and
  * recorded in mode. Mode 0 draws a details column with a title, a row holding two info labels, an
- * optional subtitle and the given info rows. After those it shows either a loading row while the
- * metadata state is null or a headed list of that metadata's detail rows. Mode 1 lays each drawer
+ * optional subtitle and the given info rows. After those comes a metadata section that always has a
+ * heading. Under the heading it shows a loading row while the metadata state is null, the detail
+ * rows once there are some, or a short message when the metadata has none. Mode 1 lays each drawer
  * entry out as a folder item in a FlowRow, passing each the be.l_2.b result of its id against the
  * selected-id state and a stored SaveMediaAction2 click. The shared Object fields hold different
  * types per mode and h casts them back by mode, so the constructors and the branches must agree.
@@ -27,6 +28,16 @@
 
 public final class ChapterList implements ae.g_2 {
    /**
+    * Shown under the EXIF heading when a photo's metadata has arrived without any detail rows.
+    */
+   private static final String NO_EXIF_MESSAGE = "No EXIF data";
+   /**
+    * Shown under the DETAIL heading when the metadata of any other item type has arrived without
+    * any detail rows.
+    */
+   private static final String NO_DETAILS_MESSAGE = "No details found";
+
+   /**
     * Set to 0 by the details constructor and to 1 by the drawer constructor; h treats any value
     * other than 0 as the drawer branch.
     */
@@ -42,14 +53,14 @@
    public final Object sectionOrOnChange;
    public final Object secondaryOrOnDone;
    /**
-    * In mode 0 this is the metadata state whose value decides between the loading row and the
-    * detail rows. In mode 1 it is the selected-id state, compared with each entry id and handed to
-    * every click action.
+    * In mode 0 this is the metadata state whose value decides between the loading row, the detail
+    * rows and the message for metadata without rows. In mode 1 it is the selected-id state,
+    * compared with each entry id and handed to every click action.
     */
    public final l2.z0_2 state;
    /**
-    * In mode 0 this is the MediaItem whose type picks the detail heading; in mode 1 it is the
-    * pending state passed through to SaveMediaAction2.
+    * In mode 0 this is the MediaItem whose type picks the metadata heading and the message for
+    * metadata without rows; in mode 1 it is the pending state passed through to SaveMediaAction2.
     */
    public final Object itemOrPending;
 
@@ -83,6 +94,37 @@
       this.secondaryOrOnDone = onDone;
       this.state = selectedId;
       this.itemOrPending = pending;
+   }
+
+   /**
+    * Tells photos from every other item type. The metadata heading and the empty message both go
+    * through this check, so their wording always agrees.
+    */
+   private static boolean isPhoto(MediaItem item) {
+      return be.l_2.b(item.getType(), "photo");
+   }
+
+   /**
+    * Draws the heading of the metadata section: EXIF for a photo and DETAIL for any other type,
+    * such as video.
+    */
+   private static void drawMetadataHeading(MediaItem item, z2.o_2 modifier, l2.s_2 composer) {
+      String heading = isPhoto(item) ? "EXIF" : "DETAIL";
+      long headingColor = g3.t_2.c(0.72F, g3.t_2.e);
+      long headingSize = g8_2.b(11);
+      o4.k_2 headingWeight = o4.k_2.X;
+      k9_2.b(heading, g1.c_2.F(modifier, 0.0F, 4, 0.0F, 0.0F, 13), headingColor, headingSize, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+   }
+
+   /**
+    * Draws the message that stands in for the detail rows when the metadata has none. The caller
+    * opens and closes the group around it.
+    */
+   private static void drawEmptyMetadata(MediaItem item, l2.s_2 composer) {
+      String message = isPhoto(item) ? NO_EXIF_MESSAGE : NO_DETAILS_MESSAGE;
+      long messageColor = g3.t_2.c(0.72F, g3.t_2.e);
+      long messageSize = g8_2.b(12);
+      k9_2.b(message, null, messageColor, messageSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
    }
 
    @Override
@@ -182,10 +224,14 @@
             }
 
             composer.p(false);
-            w2_2 metadataState = this.state;
+            // The heading comes before any check of the metadata, so the section is named while it
+            // loads and when it turns out to be empty, not only above detail rows.
+            drawMetadataHeading(item, modifier, composer);
+            // The state is read once per pass, so every check below sees the same value.
+            PreviewMetadata metadata = (PreviewMetadata)this.state.getValue();
             // While the metadata value is null, a centred row holding one k5_2 element of size 18
             // is shown in place of the detail rows.
-            if((PreviewMetadata)metadataState.getValue() == null) {
+            if(metadata == null) {
                composer.c0(697821456);
                z2.r_2 loadingModifier = g1.c_2.D(g1.g2_2.f(modifier, 1.0F), 0.0F, 16, 1);
                g1.c2 loadingPolicy = g1.a2_2.a(g1.i_2.e, centerVertically, composer, 54);
@@ -212,34 +258,19 @@
                composer.p(true);
                composer.p(false);
             } else {
-               PreviewMetadata metadata = (PreviewMetadata)metadataState.getValue();
-               // The value is read again here; a null value and an empty detailRows list both end
-               // in the same empty 699060743 group.
-               if(metadata != null) {
-                  List rows = metadata.detailRows;
-                  if(rows != null && !((Collection)rows).isEmpty()) {
-                     composer.c0(698529310);
-                     // Example: when be.l_2.b matches the item type against photo the heading is
-                     // EXIF, and for any other type, such as video, it is DETAIL.
-                     String heading = be.l_2.b(item.getType(), "photo") ? "EXIF" : "DETAIL";
-                     long headingColor = g3.t_2.c(0.72F, g3.t_2.e);
-                     long headingSize = g8_2.b(11);
-                     o4.k_2 headingWeight = o4.k_2.X;
-                     k9_2.b(heading, g1.c_2.F(modifier, 0.0F, 4, 0.0F, 0.0F, 13), headingColor, headingSize, headingWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                     // The state is read a third time to get the list for the loop.
-                     PreviewMetadata current = (PreviewMetadata)metadataState.getValue();
-                     be.l_2.c(current);
-                     for(PreviewMetadataRow row : (List<PreviewMetadataRow>)current.detailRows) {
-                        MediaInfoKt.InfoRow(row, (state.UiComposer)composer, 0);
-                     }
-
-                     composer.p(false);
-                  } else {
-                     composer.c0(699060743);
-                     composer.p(false);
+               // A null and an empty detailRows list both end in the 699060743 group, which holds
+               // the message; the 698529310 group holds one InfoRow per detail row.
+               List rows = metadata.detailRows;
+               if(rows != null && !((Collection)rows).isEmpty()) {
+                  composer.c0(698529310);
+                  for(PreviewMetadataRow row : (List<PreviewMetadataRow>)rows) {
+                     MediaInfoKt.InfoRow(row, (state.UiComposer)composer, 0);
                   }
+
+                  composer.p(false);
                } else {
                   composer.c0(699060743);
+                  drawEmptyMetadata(item, composer);
                   composer.p(false);
                }
             }
